The upstream fetch path in the media proxy is hard to follow. The Host header is rewritten in three places: once while copying client headers, and again before every direct or fallback attempt. The "point the request at a URI, fix Host, execute" sequence is spelled out twice. Building the fallback host list, with its remembered-key rule, is buried in the middle of the retry logic. I want this flow simplified so each step is stated once, with identical requests, fallback order rules, logging and results for every caller.

The upstream request is assembled in two stages. serve copies every client header onto a fresh HttpGet. On the way it rewrites the value of the "Host" entry to the host of the decoded target, normalises the Range key and drops remote-addr. getHttpResponse then makes the direct attempt. It builds a URI from the same url, calls setURI, calls setHeader("host", uri.getHost()) and runs executeHttpRequest. If that fails for song type 2, it builds a set of fallback hosts, and for each one it builds a URI, calls setURI, calls setHeader("host", ...) and runs executeHttpRequest again. So the same three-step sequence appears twice, and the Host header is decided in three separate places.

The Host rewrite in serve does no work. HttpGet's setHeader replaces an existing header of the same name without regard to case, and it replaces it in place. The "host" value written in serve is therefore always overwritten before anything goes on the wire. Both the direct attempt and every fallback attempt call setHeader("host", uri.getHost()) before executeHttpRequest, and executeHttpRequest is only reached through those paths. The request can never carry the value computed in serve. That rewrite is also the only use of android.net.Uri, so the import goes too.

I also checked whether the rewrite in serve could matter when getHttpResponse fails to build a URI. new URI(url) in the direct attempt gets the same string that the HttpGet constructor already accepted in serve. If that string were malformed, the constructor would already have thrown. So the direct attempt always reaches its own setHeader before executing. When the client's host header is the loopback host and port, the request today carries the target host in the same header position. Without the rewrite in serve it carries exactly the same thing, because the later setHeader replaces the loopback value in place.

The repeated "setURI, set host, execute" sequence gets one small private helper that takes the HttpGet and a URI and returns the HttpResult. I deliberately leave the URI construction at the call sites rather than passing the url string in. The exception flow depends on where a URISyntaxException is thrown. In the direct attempt it is caught and logged as "Exception on url:". In the fallback loop, a bad host aborts the whole loop and is logged once as "Exception on try other host!". If the helper built the URI and caught the error itself, one bad fallback host would stop ending the loop, and that is a behaviour change I do not want. executeHttpRequest already catches its own exceptions, so the helper adds no new catch.

For the same reason, the fallback loop keeps its order of operations. The request URI is built first, then "try requestUrl:" is logged, then the helper runs. Today a host that fails to parse produces no "try requestUrl" line, and that stays true.

The second piece is the fallback host set. Today a copy of REQUEST_HOSTS is made at the top of getHttpResponse, long before it is needed. It is only used in the song type 2 fallback branch, and a separate try block in the middle of that branch grows it with VKeyManager servers under the mLastVKey rule. I move the copy and the server gathering into one method that returns the finished set. The rule stays word for word the same. Servers are added only when mLastVKey is null or equal to the current key, mLastVKey is then set to the current key, the list must be non-null with more than two entries, and the work runs inside the class-level lock. Any exception is logged with the same "Exception on Adding Ip Cars to Try:" text and swallowed, and the set built so far is returned.

Making the copy later rather than at method entry changes nothing. REQUEST_HOSTS is a final static set that nothing in this class mutates after its initializer, so a copy taken on the fallback path holds the same two entries it would hold at the top. The copy is also skipped entirely on the direct-success path and for song types other than 2, and that path never looked at it anyway. Inside the lock I use addAll on the server list instead of the manual loop. HashSet's addAll iterates the argument in the same way, so a concurrent modification would surface at the same point with the same partial contents.

The third small piece is joining a host with the entity path. The expression host.replaceAll("/$", "") + "/" + entityPath.replaceAll("^/", "") gets a name and a sentence saying what it does. It drops one trailing slash from the host and one leading slash from the path, then puts a single slash between them. Take a host with a trailing slash and a path "/a.m4a" with the query "vkey=K". The result is the bare host, then "/a.m4a?vkey=K", the same as before. If entityPath were ever null, the NPE would come from the same expression and be caught by the same outer catch.

I considered rewriting getHttpResponse as a whole, for example folding the direct attempt into the loop as a first candidate. That would change which exceptions end which attempts. It would also change when the "try other host." line is logged and how the songType != 2 early return interacts with a failed direct attempt. Keeping the method's shape and pulling out only the repeated or self-contained steps gives the simplification without touching those decisions. The parseInt of songTypeStr also stays where it is, outside any try. Non-numeric text must keep escaping serve as it does today.

Comments that the restructuring would make false need mending. The comment in serve about the client's Host being replaced with the target's host no longer describes that spot. It now says the header is copied like any other and overwritten before each attempt. The comment on the old tryHosts copy ("Copied so that servers added below never grow the shared static set") moves into the javadoc of the new gathering method. The long comment about when servers are added also moves there, so the rule is documented next to the code that enforces it. The comment in the direct attempt about overriding the copied Host moves into the helper's javadoc, because the helper now owns that step for both attempts.

Nothing a caller sees changes. getInstance, getProxyUrl and setDownloaderListener are untouched. The request sent upstream has the same headers in the same order, and the fallback order is still HashSet iteration order. The first success still wins, otherwise the last failure is kept, and the "skip cache." log stays as it is. The player builds a proxy URL with a song type, and the library start-up calls start, so both keep working as before.

A test should pin down what the restructuring must not break. A proxied request should reach an upstream whose received Host header equals the target's host, not the loopback host. A ranged request should still come back as partial content. The existing test that expects a 500 for a stale vkey should still pass. That status probably comes from convertResponse returning null after all attempts fail, and the failure path is not touched here. A test where the direct attempt fails and only a fallback host answers would confirm that the fallback request carries that host in its Host header.

One more check is that mLastVKey keeps its semantics across calls. It is still an instance field read and written only by the gathering method. That method runs only on the song type 2 failure path, exactly where the old block ran, so the "once the key differs, servers are skipped" behaviour stays the same across repeated failures.

@@ -8,8 +8,6 @@
  * local response, and a static listener receives 403 and cache-outcome callbacks.
  */
 package com.tencent.miniqqmusic.basic.proxy;
-
-import android.net.Uri;
 
 import com.tencent.miniqqmusic.basic.controller.MiniQQMusicConfig;
 import com.tencent.miniqqmusic.basic.log.MusicLog;
@@ -163,10 +161,8 @@
 					Map.Entry<String, String> e = it.next();
 					String key = e.getKey();
 					String value = e.getValue();
-					// The client's Host names the loopback proxy, so it is replaced with the
-					// target's host before forwarding.
-					if("Host".equalsIgnoreCase(key))
-						value = Uri.parse(targetUrl).getHost();
+					// The client's Host names the loopback proxy; it is copied like any other
+					// header and overwritten with the upstream host before each attempt.
 					if("Range".equalsIgnoreCase(key))
 						key = "Range";
 					// The remote-addr entry from the local session is left off the upstream
@@ -186,9 +182,6 @@
 	}
 	
 	private HttpResult getHttpResponse(String url, String songTypeStr, HttpGet httpGet) {
-
-		// Copied so that servers added below never grow the shared static set.
-		HashSet<String> tryHosts = new HashSet<String>(REQUEST_HOSTS);
 		
 		HttpResult httpResult = new HttpResult();
 		int songType = 2;
@@ -200,11 +193,7 @@
 		
 		try{
 			MusicLog.d(TAG, "try default url:" + url);
-			URI uri = new URI(url);
-			httpGet.setURI(uri);
-			// Overrides any Host copied from the client so it matches the URI actually requested.
-			httpGet.setHeader("host", uri.getHost());
-			httpResult = executeHttpRequest(httpGet);
+			httpResult = executeOnUri(httpGet, new URI(url));
 		}catch(Exception e){
 			MusicLog.e(TAG, "Exception on url: " + url);
 		}
@@ -217,25 +206,7 @@
         	}
         	
         	MusicLog.i(TAG, "try other host.");
-        	try{
-        		// Servers are added only when no key is remembered yet or the current key still
-        		// equals the remembered one, and only from lists with more than two entries. Once
-        		// the key differs, this branch is skipped and the remembered key is left
-        		// unchanged.
-        		if(mLastVKey == null || mLastVKey.equals(VKeyManager.sharedInstance().getVKey())){
-        			mLastVKey = VKeyManager.sharedInstance().getVKey();
-					synchronized (MiniQQMusicMediaServer.class) {
-						ArrayList<String> servers = VKeyManager.sharedInstance().mExpressInfo.mServers;
-						if(servers != null && servers.size() > 2) {
-							for(String server : servers) {
-								tryHosts.add(server);
-							}
-						}
-					}
-        		}
-    		}catch(Exception e){
-    			MusicLog.e(TAG, "Exception on Adding Ip Cars to Try: " + e);
-    		}
+        	HashSet<String> tryHosts = collectTryHosts();
         	
         	try{
         		URI uri = new URI(url);
@@ -246,12 +217,10 @@
     			// HashSet iteration order is unspecified, so the fallback order is not fixed. The
     			// loop stops at the first success; otherwise the last failed result is kept.
     			for(String host: tryHosts) {
-    				String requestUrl = host.replaceAll("/$", "") + "/" + entityPath.replaceAll("^/", "");
+    				String requestUrl = joinHostAndPath(host, entityPath);
     				uri = new URI(requestUrl);
     				MusicLog.d(TAG, "try requestUrl: " + requestUrl);
-    				httpGet.setURI(uri);
-    				httpGet.setHeader("host", uri.getHost());
-    				httpResult = executeHttpRequest(httpGet);
+    				httpResult = executeOnUri(httpGet, uri);
     				if(httpResult.isReqSucc){
     					break;
     				}
@@ -267,6 +236,48 @@
         }
         
 		return httpResult;
+	}
+	
+	/**
+	 * Builds the fallback host set from a copy of the fixed hosts, so the shared static set never
+	 * grows. Servers from VKeyManager are added only when no key is remembered yet or the current
+	 * key still equals the remembered one, and only from lists with more than two entries. Once
+	 * the key differs, the servers are skipped and the remembered key is left unchanged.
+	 */
+	private HashSet<String> collectTryHosts() {
+		HashSet<String> tryHosts = new HashSet<String>(REQUEST_HOSTS);
+		try{
+			if(mLastVKey == null || mLastVKey.equals(VKeyManager.sharedInstance().getVKey())){
+				mLastVKey = VKeyManager.sharedInstance().getVKey();
+				synchronized (MiniQQMusicMediaServer.class) {
+					ArrayList<String> servers = VKeyManager.sharedInstance().mExpressInfo.mServers;
+					if(servers != null && servers.size() > 2) {
+						tryHosts.addAll(servers);
+					}
+				}
+			}
+		}catch(Exception e){
+			MusicLog.e(TAG, "Exception on Adding Ip Cars to Try: " + e);
+		}
+		return tryHosts;
+	}
+	
+	/**
+	 * Points the request at uri and sets the Host header to match it, overriding any Host copied
+	 * from the client, then executes it.
+	 */
+	private HttpResult executeOnUri(HttpGet httpGet, URI uri) {
+		httpGet.setURI(uri);
+		httpGet.setHeader("host", uri.getHost());
+		return executeHttpRequest(httpGet);
+	}
+	
+	/**
+	 * Joins a fallback host with the original path and query, dropping one trailing slash from the
+	 * host and one leading slash from the path so a single slash separates them.
+	 */
+	private String joinHostAndPath(String host, String entityPath) {
+		return host.replaceAll("/$", "") + "/" + entityPath.replaceAll("^/", "");
 	}
 	
 	/**
